The small button on a dock tab refreshes the tab's host once per click. Anyone watching content that keeps changing has to keep hovering and clicking. Let Shift-click switch repeated refreshing on and off. Switching it on refreshes at once and then every 30 seconds, and switching it off does not refresh. Skip repeats while the tab is not showing, and end repeating when the button leaves its window. A plain click still refreshes, and restarts the wait if repeating is on. While repeating, the button is selected and its tooltip states the interval; otherwise the tooltip stays as it is.

The button does one thing today. Its action listener ignores the event it receives and calls refresh on whatever DockTab.hostOf(dockTab) returns at that moment. One click gives one refresh, and nothing in the button remembers that the user would like another one later. For content that changes by itself, the only way to stay current is to come back to the tab and click again, which is tedious because the button also starts out hidden.

The button already has an unused place for an on/off state. The constructor gives it a selected icon, the same active icon it uses for rollover, yet a plain JButton does not select itself when clicked. So the selected look is prepared but the click handling never reaches it. Repeated refreshing is a natural meaning for that state, and it needs no new artwork.

I choose Shift-click as the switch because the plain click has to keep its meaning. The ActionEvent carries the modifiers of the input event behind it, so the listener can tell the two apart without another mouse listener. The button already has two mouse listeners, one from the tool window bar and one for hovering, and a third that competes with them for presses would be harder to reason about. A separate toggle button would take room inside a tab, and this button is deliberately tiny.

For the clock I use javax.swing.Timer. Its ticks arrive on the event dispatch thread, the same thread that delivers clicks, so the host's refresh is called from the same thread as before. A java.util.Timer would call it from a background thread, and the host is probably not written for that. The Swing timer also coalesces pending ticks by default, so a slow refresh does not leave a queue of overdue ones behind it.

Take an ordinary left click. Its event has modifiers 16, and the present listener calls refresh once. Under the new handler 16 and the Shift mask, which is 1, have no bit in common, so it takes the plain path and again calls refresh once. With Shift held the modifiers are 17. Today that is also a single refresh and nothing more. Under the new handler it starts the timer, selects the button and refreshes at once, and the first repeat follows 30000 milliseconds later. A second click with 17 stops the timer, clears the selection and returns without refreshing.

That last case is a small change for anyone who happens to hold Shift while clicking, so the task states it openly. I don't refresh on switching off because the user is asking for the activity to end, and one more refresh at that moment would look as if the switch had not worked.

A plain click while repeating is on deserves some thought. If it only refreshed, a repeat could follow a second later for no benefit. So it restarts the timer, and the next repeat comes a full interval after the click. When repeating is off, the plain path does not touch the timer at all, which matters because restart would otherwise start a timer that nobody asked for.

The order of the two steps matters as well. I start or restart the timer before calling refresh. If a host reacts to refresh by having its tab removed, the removal stops a timer that is already running. The other way round, the handler would start the timer after the button had gone, and nothing would ever stop it.

Stopping on removal belongs in removeNotify. Swing calls it when the component, or a container around it, is taken out of a displayable hierarchy, so it covers a closed tab as well as a disposed window. Without it, a running timer would keep the button and its tab reachable and go on ticking for a tab that nobody can see. The cost is that moving a tab to another container probably ends repeating too, since such a move usually removes and adds the component. I accept that, because one Shift-click turns it on again and the opposite mistake is a leak.

Being hidden is different from being removed. The button calls setVisible(false) on itself in the constructor, and the hover listener probably hides it again when the pointer leaves. If the tick checked the button's own visibility, repeating would work only under the mouse, which defeats the purpose. So the tick asks whether the parent is showing. The class comment says the button sits inside a DockTab, so the parent is probably that tab. Skipped ticks aren't made up for; the timer keeps running, and a tab that reappears is refreshed at the next tick.

The user needs some way to see the state, and the icon alone can't provide it while the pointer is over the button, because the rollover icon and the selected icon are both the active one. The tooltip therefore carries the state in words. For a host described as Tasks, the present method returns the existing prefix followed by Tasks. The new one returns exactly that while repeating is off, and the same text followed by " (refreshing every 30 s)" while it is on. The number is derived from the interval, so the two cannot drift apart. I leave the prefix alone and do not advertise Shift-click in the normal tooltip, at some cost in discoverability.

Starting and stopping each go through one small method that changes the timer and the selected state together, so the click handler and the removal path cannot leave them disagreeing. Stopping when nothing is running is harmless. The constructor's signature does not change, so DockTab still creates the button with new OverlayButton(this) as it does now. The comments on the class, the icons and the listener have to mention the new meaning. One thing still to check is whether the tool window bar's mouse listener gives Shift a meaning of its own.

A test should fire action events with and without the Shift modifier at a button whose host counts refreshes. It should pin down one refresh for a plain click with repeating still off, one immediate refresh and a selected button after Shift, and no refresh and a cleared selection after the second Shift. It should also compare the tooltip in both states, and confirm that taking the button out of its parent's window clears the selection. The skipped tick is best tested with a parent that is not showing, where the count must stay put although the timer is running.

@@ -3,14 +3,19 @@
  * the tab host's description for its tooltip and calls refresh on that host when clicked. It gets
  * a themed one-pixel line border through the super class, because its own setBorder ignores every
  * call.
+ *
+ * A click with Shift held switches repeated refreshing of the host on or off. Repeats are skipped
+ * while the tab is not showing, and repeating ends when the button leaves its window.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import solsavo.Colors;
@@ -19,6 +24,18 @@
     extends JButton
 {
     final DockTab dockTab;
+
+    /**
+     * Milliseconds between two refreshes while repeating is on.
+     */
+    static private final int repeatDelay = 30000;
+
+    /**
+     * Runs while repeating is on; startRepeating and stopRepeating keep the selected state in
+     * step with it.
+     */
+    private final Timer repeatTimer
+        = new Timer(repeatDelay, e -> refreshIfShowing());
 
     /**
      * Prefix placed before the host description in the tooltip, built once at class load.
@@ -35,7 +52,7 @@
         setMargin(new Insets(0, 0, 0, 0));
         setToolTipText("");
         // Normal icon at rest; the active icon is used for the rollover, selected and pressed
-        // states.
+        // states. The button is selected while repeated refreshing is on.
         setIcon(DockTab.getNormalIcon(tab));
         setRolloverIcon(DockTab.getActiveIcon(tab));
         setSelectedIcon(DockTab.getActiveIcon(tab));
@@ -44,13 +61,18 @@
         setVisible(false);
         addMouseListener(tab.toolWindowBar.tabMouseListener);
         addMouseListener(new PopupHoverListener(this, tab));
-        // Clicks go to the tab's host, looked up at click time.
-        addActionListener(e -> DockTab.hostOf(dockTab).refresh());
+        // Clicks go to the tab's host, looked up at click time; Shift switches repeating.
+        addActionListener(this::handleClick);
     }
 
     public String getToolTipText(MouseEvent e)
     {
-        return tooltipPrefix + DockTab.hostOf(dockTab).getDescription();
+        String text = tooltipPrefix + DockTab.hostOf(dockTab).getDescription();
+        if (repeatTimer.isRunning())
+        {
+            text += " (refreshing every " + repeatDelay / 1000 + " s)";
+        }
+        return text;
     }
 
     /*
@@ -59,6 +81,61 @@
     */
     public void setBorder(Border b)
     {
+    }
+
+    /**
+     * Ends repeating when the button, or a container around it, leaves its window.
+     */
+    public void removeNotify()
+    {
+        stopRepeating();
+        super.removeNotify();
+    }
+
+    /**
+     * Refreshes the host on a plain click. With Shift held, switches repeating on or off;
+     * switching it on also refreshes at once, switching it off does not.
+     */
+    private void handleClick(ActionEvent e)
+    {
+        boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        if (shift && repeatTimer.isRunning())
+        {
+            stopRepeating();
+            return;
+        }
+        // The timer comes first, so that a refresh that removes the tab can still stop it.
+        if (shift)
+        {
+            startRepeating();
+        }
+        else if (repeatTimer.isRunning())
+        {
+            // The next repeat comes a full delay after this click.
+            repeatTimer.restart();
+        }
+        DockTab.hostOf(dockTab).refresh();
+    }
+
+    private void startRepeating()
+    {
+        repeatTimer.start();
+        setSelected(true);
+    }
+
+    private void stopRepeating()
+    {
+        repeatTimer.stop();
+        setSelected(false);
+    }
+
+    private void refreshIfShowing()
+    {
+        // The button itself may be hidden while its tab shows, so the parent decides.
+        if (getParent() != null && getParent().isShowing())
+        {
+            DockTab.hostOf(dockTab).refresh();
+        }
     }
 
     static private char[] toXorChars(String source)
